The sponsored-activity tests type several bad inputs: an amount above the sponsor's balance, a lone decimal point as the amount, an activity without a description, and a live lesson set past the activity's end. For most of these they check only that the right toast appears. A screen that warned the user and still sent the form, or still moved the sponsor's money, could pass. Each of these refusals should also be shown to leave things as they were: no activity or lesson stored, the form still open, the application still pending and the sponsor's tokens untouched.

The tests already drive the bad inputs I care about, but they stop at the message. When 600 is typed as the amount, the test waits for 当前可用余额不足 and goes straight on to type 200. The comment above says nothing changes, yet no assertion holds the app to that. The lone decimal point goes one step further and checks that the activity's result is still APPLICATION, but it never looks at the sponsor's tokens. The missing description and the lesson fifteen days on are checked by toast alone before the test corrects the field and commits again.

That leaves a real gap, because a toast and a request are separate effects. A missing return after the toast would produce exactly the expected text and then send the form anyway. In the two forms, the corrected commit that follows would probably hide the fault, since a later lookup by title can find a row whichever commit stored it. I want the check placed between the refusal and the correction, where only the refused commit can be responsible for what is stored.

For the amounts, I want one shared check that the activity is still at APPLICATION and that the sponsor's org holds a given number of tokens. In the 600 case the expected figure is 500, which the existing comment gives as the available balance. I also read the row on the org's list again and expect 申请状态：申请中, since that is what the sponsor sees. In the decimal-point case I read the balance just before typing and compare with that, so the check doesn't depend on how the org came by its tokens. The APPLICATION assertion already there moves into the shared check and is not lost.

For the forms, the equivalent check is that the screen is not finishing and that the table has no row with the title just typed. In the activity form I put it after the description toast, with the title 公开课大赛 plus the tag. In the lesson form I put it after the out-of-period toast, with 分数的意义 plus the tag. The titles carry the tag, so a row found there should belong to this run and not to another test. An absent row comes back as null from TestEnv.first, as far as I know, and that still has to be checked when this compiles and runs.

Timing matters more than the assertions do. If the app wrongly sends a request, reading the table immediately after the toast could miss it, and the check would pass for the wrong reason. Both checks therefore call TestEnv.idleUntilAnswered first. I expect it to return promptly when nothing is outstanding, which is the normal case for a refusal made on the phone.

Take 600 against 500 tokens, with a screen that shows the toast but still gets the amount accepted. The present lines see the toast and move on, and any failure comes later, at the step that types 200, where the cause is hard to read. With the new check the test stops at once, because the result is no longer APPLICATION or the balance is no longer 500. With a correct app it reads APPLICATION, 500 and 申请中, and continues to 200 as before.

Take the lesson set to day 15. If the form warned and posted as well, the present lines would go on to day 4, commit, and wait for the form to finish. The new check finds a row with that title, or a form already closing, and fails before day 4 is set. When the form behaves, there is no row, the form is open, and the day 4 commit runs unchanged.

I considered adding fresh bad inputs, such as a negative amount or a lesson before the start, but I would be guessing the messages the app gives for them. Making the existing refusals strict rests only on behaviour these tests already claim. The helpers that SponsoredRulesTest calls, such as launch, sponsorWith and activity, keep their signatures and their behaviour, so that class is unaffected.

@@ -401,6 +401,9 @@
 		// With everything but the description, the commit asks for it. With the description set,
 		// the screen finishes with result code 3.
 		TestEnv.clickAndWaitForToast(create.findViewById(R.id.commit_button), "您还没有填写活动简介");
+		// The title is typed by now, so an activity sent in spite of the toast would be found by
+		// it.
+		assertRefused(create, "sponsorActivities", "activity_title", "公开课大赛" + tag);
 		((EditText) create.findViewById(R.id.des)).setText("各校选派一名教师");
 		create.findViewById(R.id.commit_button).performClick();
 		waitUntilFinished(create);
@@ -540,6 +543,9 @@
 		// passes: the sponsorship balance is 200 and the org keeps 500 − 200 = 300.
 		amount(operations, 1, "600");
 		TestEnv.waitForToast("当前可用余额不足");
+		// Checked before the 200 is typed, so only the refused 600 can have changed anything.
+		assertStillApplying(id, org, 500);
+		assertEquals("申请状态：申请中", text(PublicActivityJobsTest.row(sponsorships, 0), R.id.state));
 		amount(operations(sponsorships, 0), 1, "200");
 		final BasePagerFragment<?> list = sponsorships;
 		TestEnv.idleUntil("the sponsorship passed", new TestEnv.Condition() {
@@ -600,9 +606,33 @@
 		assertEquals("同意", items(operations)[1]);
 		// A lone decimal point is not a number. The app treats it as no amount set, and the
 		// activity stays at APPLICATION.
+		double tokens = WalletJobsTest.orgTokens(t[1][2]);
 		amount(operations, 1, ".");
 		TestEnv.waitForToast("您还未设置赞助金额");
+		assertStillApplying(id, t[1][2], tokens);
+	}
+
+	/**
+	 * After a refused amount: the sponsorship is still only applied for, and the sponsor's org
+	 * holds that many tokens.
+	 */
+	static void assertStillApplying(int id, String org, double tokens) throws Exception {
+		// Waits for outstanding answers first, so an amount sent in spite of the toast has reached
+		// the tables before they are read.
+		TestEnv.idleUntilAnswered();
 		assertEquals("APPLICATION", activity(id).str("result"));
+		assertEquals(tokens, WalletJobsTest.orgTokens(org), 0.001);
+	}
+
+	/**
+	 * After a refused commit: the form is still open, and the table has no row with that value in
+	 * the column.
+	 */
+	static void assertRefused(Activity form, String table, String column, String value) throws Exception {
+		// Waits as assertStillApplying does, so a form sent in spite of the toast is caught.
+		TestEnv.idleUntilAnswered();
+		assertTrue(!form.isFinishing());
+		assertEquals(null, TestEnv.first(table, column, value));
 	}
 
 	/**
@@ -775,6 +805,8 @@
 		PublicActivityJobsTest.setTime(create, R.id.live_time, 15);
 		TestEnv.clickAndWaitForToast(create.findViewById(R.id.commit), "活动结束时间："
 				+ activity(id).str("end_time").replace("T", " ") + "。直播时间不在活动时间内");
+		// Neither refused commit, without a time or with one past the end, has stored the lesson.
+		assertRefused(create, "listenLessons", "title", "分数的意义" + tag);
 		PublicActivityJobsTest.setTime(create, R.id.live_time, 4);
 		create.findViewById(R.id.commit).performClick();
 		waitUntilFinished(create);
